A row in the recent hashtags list can be tapped to open its photos or closed to delete it, but the tag text itself cannot be taken anywhere. Someone who wants to reuse a recent tag in a caption or send it to a friend has to retype it. Long-pressing a row should offer two choices: copy the hashtag, with a short on-screen confirmation, or share it as plain text through another app. Both should give exactly what the row shows, including the leading #. Tapping and deleting must keep working as now, and a tag without a name should offer nothing.

Each row's label is built in onBindViewHolder by putting a # in front of current.getTagName() and handing the result to tv_suggestedFriend_UserName. After that the only thing attached to Rl_taglist here is a click listener. The header comment describes the two actions a row has: opening the photos for the tag, and deleting it through the close button. Neither of them gives the user the text.

That is awkward for this kind of list. A recent hashtag is something the user has already bothered to type once, and the natural next use is to put it in a caption or a message. The adapter already has the name and already formats it, so the missing piece is only a way to hand that string to the platform.

A long press on the row is the right trigger. The tap is taken, and the row already has a close button competing for space. Extra icons would mean touching container_hashtag, which other code may also inflate, and would clutter every row for an occasional action. Rl_taglist already receives the tap, so the long press belongs on the same view.

For the choice itself I use the platform's PopupMenu, anchored to the pressed row, with two entries: "Copy hashtag" and "Share hashtag". Copying directly on long press would be shorter, but it leaves sharing without a home and does something to the clipboard that the user did not explicitly pick. A dialog would work too, but it is heavier than two short choices need. The menu is built in code with two ids held as constants, so no menu resource is required. The captions are literals, which means they are not localised; if the app later moves its texts into string resources, these should go with them.

The copied text has to match the visible text, so I move the "#" concatenation into one small helper, tagText, and call it from the label, and again when the menu is opened. Otherwise there would be two places that decide what a hashtag looks like, and they could drift apart. The label's result is unchanged, because the helper does the same concatenation on the same value.

Take a row whose getTagName() returns "sunset". Today the label reads "#sunset", and no long-press listener is set on Rl_taglist at this point. With the new listener the label still reads "#sunset". A long press opens the menu, choosing copy puts "#sunset" on the clipboard and shows the toast "Copied #sunset", and choosing share sends "#sunset" as the text of a text/plain send intent.

Now take a row whose tag name is null. String concatenation makes the label "#null" today, and I leave that alone, since changing what is displayed is a separate question. Copying or sharing "#null" would be plainly wrong, though, and an empty name would give a bare "#". So the long-press listener checks the raw name with TextUtils.isEmpty and returns false in both cases. The platform then treats the gesture as unhandled, and releasing the finger counts as an ordinary click, which is what a long hold on such a row amounts to now.

The return value matters in the normal case as well. When the menu is shown the listener returns true, so the release after the long press does not also fire the click listener. Returning false there would open the photos screen on top of the menu, which would make the feature look broken.

Recycling needs no special care as long as the listener is set on every bind, as the click listener already is. A holder reused for another tag gets a fresh listener capturing the new current, so an old tag cannot leak into a new row. I also pass the finished string into the menu instead of a position. If a deletion completes while the menu is open and rows shift, the menu still acts on the tag the user pressed. Looking the tag up by adapter position at selection time would not have that property.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND. The chooser lets the user pick a target each time, and it copes with a device that has no app able to take plain text, where starting the raw intent would throw. Starting an activity from the adapter's context relies on that being an activity context. TaglistFragment constructs the adapter with getContext(), which is normally its hosting activity, so neither the chooser nor the popup needs a new-task flag or a different context.

Nothing in the adapter's public surface has to change. The new methods are private, the constructor is untouched, and getItemCount still returns data.size(). HashTagController holds a MyHolder, and that class keeps its declaration; the new methods simply sit just above it. The shared list is only read through current, so copying or sharing never affects which recent tags exist. The header comment lists what a row does, so it gains a sentence about the long press to stay truthful.

There is one small consequence worth accepting. Copying replaces whatever was on the clipboard, which is what a user expects from an item called copy, and the toast makes it visible. The share path shows no toast, because the chooser itself is the feedback.

A test should bind a row named "sunset" and check that the label is "#sunset", that performing a long click reports it as handled, and that the copy choice leaves exactly "#sunset" as the primary clip. The share choice should start a chooser wrapping a text/plain intent with the same text. For a null and an empty name, the long-press listener should return false and the clipboard should stay as it was. Rebinding one holder from one tag to another and then long-pressing should yield the second tag. Finally, a plain tap should still open the photos, since that is the behaviour most likely to suffer if the return value were ever wrong.

@@ -4,18 +4,27 @@
  * close button asks that row's own HashTagController to delete the tag from recent searches.
  * MyHolder.onDeletePost removes the row from the shared list and notifies TaglistFragment's static
  * adapter; once the list is empty, it swaps the search label for an empty-list message.
+ * Long-pressing a row with a named tag offers to copy the hashtag or to share it as plain text.
  */
 package com.velvoro.life.selfielife.Search.TagView.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoro.life.selfielife.R;
 import com.velvoro.life.selfielife.Search.TagView.View.HashTagPhotos.view.HashtagPhotosFragment;
@@ -43,6 +52,10 @@
 
     private static final String TAG = HashTagAdapter.class.getSimpleName();
 
+    // Item ids of the menu shown when a row is long-pressed.
+    private static final int MENU_COPY_TAG = 1;
+    private static final int MENU_SHARE_TAG = 2;
+
     public HashTagAdapter(Context context, List<TagDataHolder> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +76,21 @@
         final MyHolder myHolder = (MyHolder) holder;
         final TagDataHolder current = data.get(position);
 
-        myHolder.tv_suggestedFriend_UserName.setText("#" + current.getTagName());
+        myHolder.tv_suggestedFriend_UserName.setText(tagText(current));
+
+        //long press offers to copy or share the hashtag
+        myHolder.Rl_taglist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a name there is nothing to copy or share, so the press is not consumed.
+                if (TextUtils.isEmpty(current.getTagName())) {
+                    return false;
+                }
+                showTagMenu(v, tagText(current));
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
 
         myHolder.Rl_taglist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The hashtag as the row shows it, with the leading #. Copying and sharing use the same text.
+     */
+    private String tagText(TagDataHolder tag) {
+        return "#" + tag.getTagName();
+    }
+
+    /**
+     * Opens the copy/share menu at the pressed row. The menu keeps the text itself, not a
+     * position, so it stays right if rows move while it is open.
+     */
+    private void showTagMenu(View anchor, final String text) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TAG, 0, "Copy hashtag");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_TAG, 1, "Share hashtag");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TAG:
+                        copyTag(text);
+                        return true;
+                    case MENU_SHARE_TAG:
+                        shareTag(text);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyTag(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTag(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        context.startActivity(Intent.createChooser(share, "Share hashtag"));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
